Calling show on an image dialog config always adds a new dialog, even when the activity already shows one under the same fragment tag. If an alert is triggered twice, the user gets two identical image dialogs stacked on top of each other, each with its own listeners. Callers should be able to choose, per config, whether a second dialog is still shown (as today), whether the new one is dropped, or whether it replaces the old one. Callers should also be told whether anything was shown. Existing callers must behave exactly as before.

Right now `show` does the same thing on every call. It creates a new `BaseImageDialog` from `pic`, `btn` and `scheme` and wraps the go and close listeners. It passes the show listener through unchanged, runs the customizer, and finally calls `dialog.show(activity.getSupportFragmentManager(), tag)`. It never checks what the activity's fragment manager already holds. The tag exists so that dialogs can be told apart, but nothing here uses it to keep them apart. If the same alert is shown twice, for example because a trigger fires again while the first dialog is still open, two fragments end up under one tag and two dialogs are stacked on screen. The header comment says this outright: each call to show makes a fresh dialog.

The place to settle this is the config, because it is the only thing that has both the activity and the tag in hand when a dialog is about to appear. The alert code builds a config, sets its listeners and customizer, and calls `show` with nothing in between. Making that caller look up the fragment manager itself would repeat the tag logic in every caller. A wrong or missing tag there would bring the stacking straight back.

I can see three sensible behaviours when a fragment with the tag is already present. The first is to show another one anyway, which is today's behaviour and has to stay the default. The second is to skip the new dialog and leave the old one. The third is to dismiss the old one and show the new one in its place. The third matters when the new config carries a different picture or scheme, because the user should then see the newer content. I will model this as a small public enum, `DuplicatePolicy`, with `ALLOW`, `SKIP` and `REPLACE`. A single boolean would only cover the skip case, and a second boolean for replace would allow meaningless combinations.

The policy belongs on the `Builder`, next to the tag. It describes how that tag is used and does not change after the config exists, so it becomes another final field copied in the constructor. The builder field starts at `ALLOW`. Its setter treats null as `ALLOW`, so `show` never has to deal with a null policy. Listeners stay on the config as setters, as they are now. The policy is not a listener and has no reason to sit with them.

In `show`, I will fetch `activity.getSupportFragmentManager()` once into a local and use it both for the lookup and for the final `dialog.show(fragmentManager, tag)`. The lookup is `findFragmentByTag(tag)`, and it only runs when `tag` is not null. A config built without a tag therefore never counts as a duplicate and shows its dialog as it does today, whatever the policy says. The support `FragmentManager` and `Fragment` need imports. `DialogFragment` needs one too, for the replace path.

For `SKIP`, `show` returns before it creates any dialog. No listener wrappers are built, and the customizer does not run for a dialog that will never appear. That matters because a customizer may have side effects, and running it for nothing would be surprising. For `REPLACE`, the existing fragment is dismissed through `DialogFragment.dismiss()` when it is a dialog fragment. That is the normal case, since anything shown through this class is a `BaseImageDialog`. If some other kind of fragment happens to use the tag, it is removed with a plain remove transaction. Both `dismiss` and the later `show` commit transactions to the same manager, and those run in order, so the old dialog is removed before the new one is added.

To tell callers what happened, `show` will return a boolean. It is false only when `SKIP` actually suppressed the dialog, and true whenever a new dialog was handed to the fragment manager. Changing the return type from void to boolean does not break source compatibility. The alert code calls `imageDialogConfig.show();` as a statement and keeps compiling and behaving the same. Callers that care, for instance to avoid recording an impression that never happened, can check the result.

There is one real limit that I will state in a comment rather than hide. `DialogFragment.show` commits its transaction, and the add is only carried out later on the main thread. `findFragmentByTag` only sees fragments the manager has already added. If two `show` calls for the same tag run in the same main-loop turn, the second one does not find the first yet, and both dialogs appear even with `SKIP`. I could force the first one through with `executePendingTransactions`, but that throws when `show` is called from inside another transaction or lifecycle callback. That would turn a cosmetic duplicate into a crash, so I leave the limit documented instead.

Two comments need mending because the new behaviour would make them false. The file header says build copies the five builder values and that each call to show makes a fresh dialog. It will now mention the policy and say that only a show that goes ahead makes a dialog. The class Javadoc gets one sentence pointing to the policy. The builder's `build` Javadoc stays correct as written. The comment about listeners being copied into locals when `show` runs also stays true, because that copying happens after the duplicate check.

Here is one example. A config is built with tag "alert" and policy `SKIP`, and `show` is called, and then called again a moment later while the first dialog is still open. Today the second call returns nothing, and the activity holds two fragments tagged "alert" and shows two dialogs. With the change, the second lookup finds the first fragment and `show` returns false. Only one dialog is on screen, and the second config's customizer never runs.

Here is a second example. A config with tag "alert" and no policy set, so `ALLOW`, is shown twice in the same situation. Before and after the change, two dialogs appear, and both calls now return true. The same happens with tag null and policy `REPLACE`, because no lookup runs when the tag is null.

A test should pin down several things. The default policy still stacks dialogs. `SKIP` returns false and leaves the original fragment in place, and its customizer is never called. `REPLACE` leaves exactly one fragment under the tag, and that fragment is the new dialog instance. A null tag behaves like `ALLOW` under every policy. `setDuplicatePolicy(null)` falls back to `ALLOW`. A Robolectric activity with the support fragment manager, with pending transactions executed between the two calls, would cover all of these without a device.

@@ -1,20 +1,26 @@
 /*
- * Builder collects the activity, picture, button text, scheme and tag, and build copies them into
- * the config's final fields. Listeners and the customizer are then set on the config. show creates
- * a new BaseImageDialog from the three strings, wraps the listeners, lets the customizer adjust
- * the dialog, and shows it through the activity's support FragmentManager under the tag. Each call
- * to show makes a fresh dialog.
+ * Builder collects the activity, picture, button text, scheme, tag and the policy for a dialog
+ * already present under the same tag, and build copies them into the config's final fields.
+ * Listeners and the customizer are then set on the config. show first looks the tag up in the
+ * activity's support FragmentManager and, depending on the policy, shows another dialog anyway,
+ * gives up, or dismisses the old one. It then creates a new BaseImageDialog from the three
+ * strings, wraps the listeners, lets the customizer adjust the dialog, and shows it under the
+ * tag. Each call to show that goes ahead makes a fresh dialog.
  */
 package com.renvozo.meipaimv.dialog;
 
 import android.content.DialogInterface;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 /**
  * Describes an image dialog (picture, button text, scheme opened on tap) and shows it as a
  * {@link BaseImageDialog} under the given fragment tag. Listeners set here are handed to the
- * dialog when it is shown.
+ * dialog when it is shown. What happens when a fragment with that tag is already present is set
+ * by {@link DuplicatePolicy}.
  */
 public class ImageDialogConfig {
 
@@ -33,11 +39,24 @@
         void customize(BaseImageDialog dialog);
     }
 
+    /**
+     * What show does when the activity already holds a fragment under the same tag.
+     */
+    public enum DuplicatePolicy {
+        /** Show another dialog on top of the one already there. */
+        ALLOW,
+        /** Leave the one already there and show nothing. */
+        SKIP,
+        /** Dismiss the one already there and show the new dialog in its place. */
+        REPLACE
+    }
+
     private final FragmentActivity activity;
     private final String pic;
     private final String btn;
     private final String scheme;
     private final String tag;
+    private final DuplicatePolicy duplicatePolicy;
     private GoClickListener goListener;
     private CloseClickListener closeListener;
     private DialogInterface.OnShowListener showListener;
@@ -49,6 +68,7 @@
         this.btn = builder.btn;
         this.scheme = builder.scheme;
         this.tag = builder.tag;
+        this.duplicatePolicy = builder.duplicatePolicy;
     }
 
     public void setGoListener(GoClickListener listener) {
@@ -67,7 +87,30 @@
         this.customizer = customizer;
     }
 
-    public void show() {
+    /**
+     * Shows the dialog unless the duplicate policy says otherwise. Without a tag nothing counts
+     * as a duplicate.
+     *
+     * @return false when the policy is SKIP and a fragment with the tag is already present,
+     *     true when a new dialog was handed to the FragmentManager
+     */
+    public boolean show() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Only fragments the manager has already added are found here. A show for the same tag
+        // that is still pending in the same main loop turn is not seen yet.
+        Fragment existing = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            if (duplicatePolicy == DuplicatePolicy.SKIP) {
+                return false;
+            }
+            if (duplicatePolicy == DuplicatePolicy.REPLACE) {
+                if (existing instanceof DialogFragment) {
+                    ((DialogFragment) existing).dismiss();
+                } else {
+                    fragmentManager.beginTransaction().remove(existing).commit();
+                }
+            }
+        }
         BaseImageDialog dialog = BaseImageDialog.newInstance(pic, btn, scheme);
         // The listeners are copied into locals when show runs, so replacing them on the config
         // afterwards does not reach a dialog already shown.
@@ -99,7 +142,8 @@
         if (customizer != null) {
             customizer.customize(dialog);
         }
-        dialog.show(activity.getSupportFragmentManager(), tag);
+        dialog.show(fragmentManager, tag);
+        return true;
     }
 
     public static class Builder {
@@ -108,6 +152,7 @@
         private String btn;
         private String scheme;
         private String tag;
+        private DuplicatePolicy duplicatePolicy = DuplicatePolicy.ALLOW;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -134,6 +179,15 @@
         }
 
         /**
+         * Decides what show does when a fragment with the same tag is already present. Defaults
+         * to ALLOW, which shows another dialog. Null is taken as ALLOW.
+         */
+        public Builder setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+            this.duplicatePolicy = duplicatePolicy == null ? DuplicatePolicy.ALLOW : duplicatePolicy;
+            return this;
+        }
+
+        /**
          * Each build makes a separate config, and listeners are not part of the builder.
          */
         public ImageDialogConfig build() {
